The wallpaper flow's storage-permission handling is tested only along its main path. Nothing checks that an answer to some other request is ignored, or that a cancelled request with empty results saves or opens nothing. Nothing checks that one grant resumes the held pick only once, or that the rationale dialog's confirm path ends in the copy and chooser. Nothing checks that Share works while the storage permission is denied. These are the cases where a regression would quietly copy files or open screens the user never asked for, so each needs a test.

The screen's Set as wallpaper pick needs WRITE_EXTERNAL_STORAGE because it copies the photo into public Pictures storage. The tests already cover several cases: a press with the permission granted, a press with it denied, the request that follows with code 2, a denial result, and a granted result that resumes the held pick. They also cover the rationale dialog, where the negative button makes no request and the positive button makes one with code 2. Each case stops at its first checkpoint. The next step in each flow, and the answers a device can really deliver, are not exercised.

The first gap is the request code. setAsWallpaperAsksForTheStoragePermissionAndGoesOnWhenGranted only ever sends 2 to onRequestPermissionsResult. If the activity stopped checking the code and resumed the pick on any granted answer, no test would notice. I want a case that denies the permission and presses Set as wallpaper on thumbnail 1. It then grants the permission on the shadow and sends code 3 with PERMISSION_GRANTED. Nothing may follow: no started activity, and no wallpaper.jpg under NFL Player Wallpapers. The same case then sends the real answer with code 2 and expects the copy of photo2.jpg and the chooser. That proves the stray answer did not consume or discard the held pick.

The second gap is a cancelled request. Android delivers empty permission and result arrays when the request dialog is dismissed or interrupted. Today that input never reaches the activity in a test. With a code that reads grantResults[0] without a length check, an empty array would throw. With a code that treats "not denied" as granted, it would copy the photo. The new case sends code 2 with two empty arrays and expects nothing started and no wallpaper.jpg.

The third gap is reuse of the held pick. After the granted result resumes the pick, a second identical granted result should find nothing held. The new case runs the granted path once and checks it through assertSetAsChooserOn("photo2.jpg", "wallpaper.jpg"). It then sends the same result again and expects no started activity and no wallpaper1.jpg. I use wallpaper1.jpg on purpose. setAsWallpaperCopiesThePhotoAndOpensTheSetAsChooser already shows that saving again while wallpaper.jpg exists produces wallpaper1.jpg, so a second copy would appear exactly under that name.

The fourth gap is the rationale dialog. setAsWallpaperExplainsWhyBeforeAsking confirms that the positive button leads to a request with code 2. It does not confirm that this request holds the pick the way a direct request does. I extend that test so the positive button is followed by a grant on the shadow and a granted result with code 2. The test then expects the same copy and chooser as the direct path. I also add a check after the negative button that wallpaper.jpg does not exist. Cancelling the explanation must not fall through to the copy, and today only the absence of a request is checked there. Because assertSetAsChooserOn reads the copy from disk, the test method now declares IOException, as its neighbours do.

The fifth gap concerns Share. shareSendsTheProviderUriThatServesThePhoto runs without granting or denying anything. Share goes through FileAssetProvider and should have nothing to do with external storage. A refactor that moved the permission check in front of every menu pick would block sharing for users who refused storage access, and no test would see it. The new case denies WRITE and picks Share on thumbnail 1. It expects no permission request, a chooser wrapping ACTION_SEND, and no wallpaper.jpg.

Several of these cases need the same two-part check that the existing denial step already writes out: getNextStartedActivity returns null and the default copy does not exist. I pull that into a small helper next to savedCopy and use it in the existing denial step too. Its two assertions stay exactly as they were, so no check is loosened; only its spelling changes.

I considered the other obvious shape, one parameterised test over request codes and result arrays. The file has no parameterised runner, though, and every test here reads as one scenario with comments explaining each step. Separate named tests keep that style and make a failure point straight at the misbehaving case. I also considered asserting the held pick's survival purely through the other-code case. The separate once-only test is still needed, because "kept after a stray answer" and "dropped after use" are opposite requirements on the same state.

Some examples make the intent concrete. Take the press on thumbnail 1 with the permission denied, followed by onRequestPermissionsResult(3, {WRITE}, {PERMISSION_GRANTED}). Today no test sends this input. Under the new test it must leave getNextStartedActivity null and savedCopy("wallpaper.jpg") absent. The following call with code 2 must then produce a chooser whose EXTRA_INTENT is ACTION_ATTACH_DATA on row 1 of the fake store. That is row 1 because the store's path list starts empty and the copy's path is its first entry. Now take onRequestPermissionsResult(2, {}, {}) after the same press. The required outcome is again no chooser and no copy.

The edge cases follow from how the shadows behave. getLastRequestedPermission persists across calls, so in the Share test I assert it is null right after the pick, with nothing requested earlier in that test. Each test in the wallpaper group denies or grants WRITE explicitly before pressing, as the field comment on WRITE asks. I clear started activities after the denied press in the other-code and cancelled cases, as the existing test does. Otherwise a stray start from the press would be picked up by the null check instead of a start caused by the result under test. In the rationale test no activity starts before the final chooser, so assertSetAsChooserOn's call to getNextStartedActivity sees the chooser itself.

The file comment at the top lists what the tests cover. Permission results the screen must ignore and Share's independence from the permission are new subjects, so I mention both there. That keeps the summary true.

I am deliberately not touching the rationale test's use of request code 2 or the fake store's row numbering. The new cases lean on both as they stand. The Share URI format is also already pinned by the existing Share test, and I leave that alone. The new Share case only checks the action chain and the absence of a permission request.

All calls in the new cases are already used in this file the same way. That includes shadowOf on the app and the activity, grantPermissions and denyPermissions, onRequestPermissionsResult with array literals, getNextStartedActivity, clearNextStartedActivities, getLastRequestedPermission, longPressAndPick, savedCopy and assertSetAsChooserOn. No new imports are needed.

@@ -6,7 +6,8 @@
  * viewer at a tapped photo, sharing through FileAssetProvider, and the Set as wallpaper flow. That
  * flow includes the copy to public Pictures storage, the storage permission request and its
  * rationale dialog, the Set as chooser, and its fallbacks to the system picker and to setting the
- * wallpaper directly.
+ * wallpaper directly. Permission results for another request, cancelled results and repeated
+ * results must not copy or open anything, and Share must work without the storage permission.
  */
 package com.mivorio.dev660523.app722882;
 
@@ -103,6 +104,12 @@
 						"NFL Player Wallpapers/" + name);
 	}
 
+	/** Checks that nothing was started and that no wallpaper copy was saved. */
+	private void assertNothingSavedOrOpened() {
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(savedCopy("wallpaper.jpg").exists());
+	}
+
 	@Test
 	public void launcherShowsOneThumbnailPerIndexFile() throws IOException {
 		final RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
@@ -187,8 +194,7 @@
 
 		// A denial result must neither copy the photo nor open anything.
 		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
-		assertNull(shadowOf(index).getNextStartedActivity());
-		assertFalse(savedCopy("wallpaper.jpg").exists());
+		assertNothingSavedOrOpened();
 
 		// The shadow is granted too, so any permission check made after the result sees the grant,
 		// as on a device.
@@ -199,7 +205,46 @@
 	}
 
 	@Test
-	public void setAsWallpaperExplainsWhyBeforeAsking() {
+	public void aResultForAnotherRequestIsIgnoredAndThePickStaysHeld() throws IOException {
+		shadowOf(app).denyPermissions(WRITE);
+		longPressAndPick(thumbnail(1), "Set as wallpaper");
+		shadowOf(index).clearNextStartedActivities();
+		// Even a grant must not resume the pick when it answers a request other than code 2.
+		shadowOf(app).grantPermissions(WRITE);
+		index.onRequestPermissionsResult(3, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNothingSavedOrOpened();
+		// The real answer still finds the pick held and finishes it.
+		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAsChooserOn("photo2.jpg", "wallpaper.jpg");
+	}
+
+	@Test
+	public void aCancelledRequestCopiesNothing() {
+		shadowOf(app).denyPermissions(WRITE);
+		longPressAndPick(thumbnail(1), "Set as wallpaper");
+		shadowOf(index).clearNextStartedActivities();
+		// A request that is interrupted comes back with empty arrays, which is neither a grant
+		// nor a reason to fail.
+		index.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertNothingSavedOrOpened();
+	}
+
+	@Test
+	public void aGrantedResultResumesTheHeldPickOnlyOnce() throws IOException {
+		shadowOf(app).denyPermissions(WRITE);
+		longPressAndPick(thumbnail(1), "Set as wallpaper");
+		shadowOf(app).grantPermissions(WRITE);
+		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAsChooserOn("photo2.jpg", "wallpaper.jpg");
+		// A repeated answer finds no pick held, so neither a second copy, which would be named
+		// wallpaper1.jpg, nor a second chooser follows.
+		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(savedCopy("wallpaper1.jpg").exists());
+	}
+
+	@Test
+	public void setAsWallpaperExplainsWhyBeforeAsking() throws IOException {
 		shadowOf(app).denyPermissions(WRITE);
 		// With a rationale due, a dialog explaining the need appears before any request is made.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -212,6 +257,8 @@
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(index.getMainLooper()).idle();
 		assertNull(shadowOf(index).getLastRequestedPermission());
+		// Cancelling the explanation must not fall through to the copy either.
+		assertFalse(savedCopy("wallpaper.jpg").exists());
 
 		// Asking again and confirming with the positive button leads to the request, again with
 		// code 2.
@@ -219,6 +266,11 @@
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(index.getMainLooper()).idle();
 		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		// A request made through the dialog holds the pick just as a direct one does, so the
+		// grant finishes the copy and opens the chooser.
+		shadowOf(app).grantPermissions(WRITE);
+		index.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertSetAsChooserOn("photo2.jpg", "wallpaper.jpg");
 	}
 
 	@Test
@@ -323,4 +375,18 @@
 		assertEquals("image/jpeg", app.getContentResolver().getType(stream));
 		assertArrayEquals(asset("photo2.jpg"), readAll(app.getContentResolver().openInputStream(stream)));
 	}
+
+	@Test
+	public void shareNeedsNoStoragePermission() {
+		// Share is served from the assets, so a denied storage permission must neither block it
+		// nor lead to a request or a copy.
+		shadowOf(app).denyPermissions(WRITE);
+		longPressAndPick(thumbnail(1), "Share");
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		final Intent chooser = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertFalse(savedCopy("wallpaper.jpg").exists());
+	}
 }
